The exclusive-price screen always makes the first rank in the list stand out, whatever rank the member actually holds. A member further up the ladder therefore sees someone else's row emphasised, and code that opens the screen has no way to say which rank matters.

Let whoever opens the screen optionally name a rank, and give that rank's row the standout colour, with every other row in the ordinary one. If no rank is named, or the named rank is not in the returned list, the first row should stand out exactly as it does today. Existing ways of opening the screen must keep working unchanged.

The emphasis on this screen is decided purely by position. Inside the loop over `info.list`, the row at `i == 0` gets `R.color.blacke6` on both its name and its mark, and every other row gets `R.color.fe9`. Nothing about the member enters that decision, so the standout colour says "first in the list" and nothing more. On a screen about member prices, a reader is likely to take the emphasised row as their own, which holds only for members whose rank happens to come first.

The cause is that the activity has no input. `onCreate` hands over the layout and reads nothing from the intent, and the callback has only the response to work with. The row data used here is `rank_name` and `mark`, neither of which says which rank belongs to the member. The opener has to supply that, and an intent extra is the ordinary Android way to do it. It also survives the activity being recreated, because the intent is kept with it, so I need no saved state of my own.

I considered taking a row position instead of a name, since the present condition is already an index. That would tie the caller to the server's ordering, which it has no reason to know, and a reordered list would silently emphasise the wrong rank. `rank_name` is the text the row displays and is already at hand on each item, so matching on it keeps the contract readable. I also thought about letting a tap move the emphasis, but that makes the member do the work of finding their own row, which is the very thing the colour should do for them.

The lookup belongs before the loop rather than in the colour condition. If each row simply compared its name with the requested one, a name missing from the list would leave every row in `fe9` and the screen would lose its emphasis altogether. Resolving a single index first gives the fallback a natural home: `findHighlightedRow` returns the matching position, or 0 when nothing matches. The loop then compares `i` with that index, so a non-empty list always has exactly one standout row per response, even if two ranks share a name, in which case the earlier one wins.

Take a response with code 0 and the ranks Silver, Gold and Platinum, opened for Gold. Under the present lines Silver at index 0 gets `blacke6`, while Gold and Platinum get `fe9`. Under the new lines the lookup yields 1, so Gold gets `blacke6` and the other two get `fe9`. Opened with no rank, the same response yields 0 and Silver stands out, as now. Opened for Bronze, which is absent, it also yields 0.

An empty or missing name needs its own early return. `TextUtils.equals` treats two nulls as equal, so without that check a screen opened with no rank could match a later item whose `rank_name` came back null, and the emphasis would drift away from the first row. With the check, an unnamed request never reaches the comparison. An empty list is harmless: the lookup returns 0 and the loop body never runs, so that index is never used to fetch anything.

Compatibility rests on the extra being optional. `MyFragment` registers this class under the `member_exclusive` key, and that entry probably starts the activity with a plain intent, so it lands on the default and looks the same as before. For callers that do know the rank I add a static `openForRank`, which builds the intent and fills `EXTRA_RANK_NAME`, so the key is spelled in one place. It takes an `Activity` rather than any `Context`, because starting from a non-activity context would need an additional task flag.

The name is read in `onCreate` before `setContentViewAsy`, so it is in place ahead of the layout callback and any response that follows. With the choice reduced to one index, the two colour branches collapse into a single `color` value applied to both texts. That way a row's name and mark cannot end up in different colours, and the comment there has to describe the chosen rank instead of the first one.

A test should pin down the four outcomes that matter: a name matching a later rank, no name, an empty name, and a name not in the list. For each it should check the colours of both texts on every row, not only the emphasised one, since the old highlight lingering on the first row is the easiest mistake to make. One more case with a null `rank_name` further down the list and no requested rank would protect the early return. Whether the opening code already holds the member's rank under exactly the text the server sends here still has to be checked before a caller adopts `openForRank`; a mismatch only falls back to the first row.

@@ -5,7 +5,10 @@
  */
 package com.lc.klyl.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +24,18 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 public class MemberExclusiveActivity extends BaseActivity {
+    // Optional String extra: the rank_name of the rank whose row should stand out.
+    public static final String EXTRA_RANK_NAME = "member_exclusive_rank_name";
+
+    private String mHighlightRankName;
+
+    // Opens the screen with the given rank standing out instead of the first one.
+    public static void openForRank(Activity activity, String rankName) {
+        Intent intent = new Intent(activity, MemberExclusiveActivity.class);
+        intent.putExtra(EXTRA_RANK_NAME, rankName);
+        activity.startActivity(intent);
+    }
+
     @BindView(R.id.member_exclusive_tv)
     TextView mMemberExclusiveTv;
     @BindView(R.id.member_exclusive_list)
@@ -32,6 +47,7 @@
             // Only code 0 adds rows, and an empty list adds none. Rows are appended to whatever
             // the container already holds; it is not cleared first.
             if (info.code == 0) {
+                int highlightedRow = findHighlightedRow(info);
                 for (int i = 0; i < info.list.size(); i++) {
                     MemberPost.Info.RankNext item = info.list.get(i);
                     View inflate = View.inflate(MemberExclusiveActivity.this, R.layout.item_hydj, null);
@@ -44,15 +60,11 @@
                     name.setText(item.rank_name);
                     mark.setText(item.mark);
 
-                    // The first rank's name and mark get the blacke6 colour and every later rank
-                    // gets fe9, so the first row stands apart.
-                    if (i == 0) {
-                        name.setTextColor(getResources().getColor(R.color.blacke6));
-                        mark.setTextColor(getResources().getColor(R.color.blacke6));
-                    } else {
-                        name.setTextColor(getResources().getColor(R.color.fe9));
-                        mark.setTextColor(getResources().getColor(R.color.fe9));
-                    }
+                    // The highlighted rank's name and mark get the blacke6 colour and every other
+                    // rank gets fe9, so that one row stands apart.
+                    int color = getResources().getColor(i == highlightedRow ? R.color.blacke6 : R.color.fe9);
+                    name.setTextColor(color);
+                    mark.setTextColor(color);
                     mMemberExclusiveList.addView(inflate);
                 }
 
@@ -64,7 +76,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHighlightRankName = getIntent().getStringExtra(EXTRA_RANK_NAME);
         setContentViewAsy(R.layout.activity_member_exclusive);
+    }
+
+    // Position of the requested rank in the list, or 0 when none was requested or it is not there.
+    private int findHighlightedRow(MemberExclusivePost.Info info) {
+        if (TextUtils.isEmpty(mHighlightRankName)) {
+            return 0;
+        }
+        for (int i = 0; i < info.list.size(); i++) {
+            if (TextUtils.equals(mHighlightRankName, info.list.get(i).rank_name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
